The yes/no flags on a device (online state, client-side inversion, the storage, alarm, motion-detection and PTZ support flags, and the external alarm switch) are documented as 0 or 1, but the class hands back whatever number it was given. A server value such as 2 or -1 then passes straight through, so a device can look offline or unsupported under one kind of check and online or supported under another. These flags should always read as 0 or 1, with anything above 0 meaning yes, including for devices filled directly from the device list. The type fields, the strings and the saved form of a device must stay as they are.

The bean carries eight int fields that the field notes describe as yes/no answers: isOnline ("0不在线1在线"), isHaveInversion, isSupportCloudStorage, isSupportLocalStorage, isSupportManualAlarm, isSupportMotionDetection, isSupportPtz and supportExternalAlarmSwitch. Each has a getter that returns the field unchanged and a setter that stores its argument unchanged. Nothing anywhere in these accessors keeps the value inside the 0/1 range that the notes promise.

That matters because the values come from outside. Devices from the device list are probably parsed by a JSON library that writes the fields directly, and the server is not bound by the Chinese notes. If it sends isOnline as 2, getIsOnline() returns 2. Code that tests `== 1` then treats the device as offline, while code that tests `!= 0` treats it as online. A value such as -1 for an unknown state is worse. With isSupportPtz at -1, a `!= 0` check offers PTZ controls for a camera that never said it supports them. The same raw number means different things depending on how each caller happens to test it.

Here are two concrete cases. First, a device arrives with isOnline = 2. Today getIsOnline() gives 2. After the change it gives 1. Second, a device arrives with isSupportPtz = -1. Today getIsSupportPtz() gives -1. After the change it gives 0. Ordinary values are untouched: 0 stays 0 and 1 stays 1. The four-argument constructor still stores 1 for true and leaves the preset 0 for false, so new Device("cam-001", "大门", null, true).getIsOnline() is still 1.

The rule I want is "above 0 means yes, everything else means no". I considered "anything non-zero means yes" because it matches the loosest existing check. But it would turn -1 into a claim of support or of being online, and for a monitoring list the safe reading of an unclear value is offline and not capable. Strict "only exactly 1 means yes" would reject 2, which most likely still means yes. So `value > 0 ? 1 : 0` is the middle ground, and it is what the private helper toFlag computes.

The important design question is where the normalisation happens. Normalising only in the setters looks natural, since they are the obvious entry point. It would miss exactly the case that motivates the change: a JSON parser that fills fields by reflection never calls a setter. So the getters have to normalise on read. I also normalise in the setters. A device built in code then carries clean values in its fields too, and that matters for anything that reads or serialises the fields directly, such as the Serializable form passed through an Intent extra. The getter does the work that callers rely on, and the setter keeps the stored state tidy. Both use the same helper, so they cannot drift apart.

Serialisation shapes how I write the helper. The class is Serializable with no declared serialVersionUID, so Java computes one from the class shape. That computation covers fields and non-private constructors and methods, but it leaves out private methods. A new public or package-level utility would change the computed id, and devices already serialised would no longer read back. A private static method does not change it. The fields themselves stay exactly as they are, same names, types and order, so the stored and wire formats are unchanged. I also leave the field initialiser `isOnline = 0` alone.

I deliberately leave cloudStorageType, deviceType and streamType out of this. They are type codes, not yes/no answers, and folding them to 0/1 would destroy real information. streamType is passed to getVauUrl as a stream selector, for example. The String fields such as deviceNum and rtspUrl are out of scope as well. The tests pass null for rtspUrl on purpose, and nothing here is about strings.

The class comment currently says every field has a plain getter and setter with no checks. That becomes false, so I rewrite it. The new text names the flags that are now folded to 0/1 and states the rule. It says the type and String fields keep unchecked accessors, and it says why the helper is private. While rewriting it I also make the serialVersionUID sentence accurate: non-private members count as well as fields, which is exactly why the helper's visibility matters.

The field comment on isOnline says a device reads as offline "until it is set to 1". Under the new rule any value above 0 makes it online, so that wording needs adjusting. It should also say that the raw field may still hold whatever a parser wrote, while the getter answers only 0 or 1. The isSupportPtz comment currently says its values "are not checked here", which will no longer be true, so it gets the same treatment.

Each flag getter gets a short doc comment saying it answers only 0 or 1. Someone reading a getter in isolation would otherwise assume it is a plain field read, as the old class comment claimed. The setters are one-line bodies whose behaviour the class comment already covers, so I keep them without extra docs.

One behaviour change is visible to callers and worth stating plainly: setIsOnline(2) followed by reading the field now stores 1, not 2. The same goes for the other flag setters. No caller I know of passes such values. The list fragment builds devices through the four-argument constructor, and the player and cloud screens read only the name, number and stream type. So nothing in the known program changes its result for values that are already 0 or 1.

What stays the same: the no-argument and four-argument constructors, the type-field and String accessors, every method name and signature, the field layout, and the default of 0 for isOnline. Only the flag getters' return values for out-of-range input, and the flag setters' stored value for out-of-range input, differ.

A test should pin the boundaries of the rule on at least one flag through both entry points. On the setter path, setIsOnline with 2, 1, 0 and -1 should give getIsOnline() values of 1, 1, 0 and 0. On the direct-field path, a device filled from JSON text with isSupportPtz of -1 and isOnline of 5 should give getIsSupportPtz() of 0 and getIsOnline() of 1, which proves the getter covers the parser case. It should also confirm that the four-argument constructor with true still gives 1 and with false still gives 0.

A last check worth having is a round trip through Java serialisation of a device built with the four-argument constructor. It should read back with the same deviceNum, name and online flag, which guards against a future edit that makes the helper non-private or adds a field.

@@ -1,10 +1,14 @@
 /*
  * Describes one device as listed by RestModel.getDevList, with capability flags, server location
  * and an RTSP URL. Most flags are ints rather than booleans, and only the four-argument
- * constructor turns a boolean into the isOnline int. Every field has a plain getter and setter
+ * constructor turns a boolean into the isOnline int. The yes/no flags (isOnline,
+ * isHaveInversion, the isSupport fields and supportExternalAlarmSwitch) are read and written as
+ * 0 or 1 only: any value above 0 counts as 1 and any other value as 0, whether it arrives through
+ * a setter or is written straight into the field by a JSON parser. The type fields
+ * (cloudStorageType, deviceType, streamType) and all String fields keep plain getters and setters
  * with no checks. The class is Serializable and declares no serialVersionUID, so changing its
- * fields changes the id Java computes for it, and data written before such a change no longer
- * reads back.
+ * fields or its non-private members changes the id Java computes for it, and data written before
+ * such a change no longer reads back; the flag helper is therefore kept private.
  */
 package com.ixvelor.zhmd.model.bean;
 
@@ -50,7 +54,9 @@
     private int isHaveInversion;
     /**
      * Starts at 0 (offline, per the field notes above), so a device built without online
-     * information reads as offline until it is set to 1.
+     * information reads as offline until it is set to a value above 0. The field itself may hold
+     * whatever the server sent, such as 2 or -1, because a JSON parser can fill it directly;
+     * getIsOnline() still answers only 0 or 1.
      */
     private int isOnline = 0;
     private int isSupportCloudStorage;
@@ -58,7 +64,8 @@
     private int isSupportManualAlarm;
     private int isSupportMotionDetection;
     /**
-     * Like the other isSupport fields, an int flag whose values are not checked here.
+     * Like the other isSupport fields, an int flag. A JSON parser may leave any value here, but
+     * getIsSupportPtz() answers only 0 or 1, so a negative value reads as unsupported.
      */
     private int isSupportPtz;
     private String modelSequence;
@@ -137,60 +144,88 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns 1 when the picture is to be flipped on the client and 0 otherwise, whatever raw
+     * value the field holds.
+     */
     public int getIsHaveInversion() {
-        return isHaveInversion;
+        return toFlag(isHaveInversion);
     }
 
     public void setIsHaveInversion(int isHaveInversion) {
-        this.isHaveInversion = isHaveInversion;
-    }
-
+        this.isHaveInversion = toFlag(isHaveInversion);
+    }
+
+    /**
+     * Returns 1 for online and 0 for offline. A raw value above 0 reads as online; 0 or a
+     * negative value reads as offline.
+     */
     public int getIsOnline() {
-        return isOnline;
+        return toFlag(isOnline);
     }
 
     public void setIsOnline(int isOnline) {
-        this.isOnline = isOnline;
-    }
-
+        this.isOnline = toFlag(isOnline);
+    }
+
+    /**
+     * Returns 1 when cloud storage is supported and 0 otherwise, whatever raw value the field
+     * holds.
+     */
     public int getIsSupportCloudStorage() {
-        return isSupportCloudStorage;
+        return toFlag(isSupportCloudStorage);
     }
 
     public void setIsSupportCloudStorage(int isSupportCloudStorage) {
-        this.isSupportCloudStorage = isSupportCloudStorage;
-    }
-
+        this.isSupportCloudStorage = toFlag(isSupportCloudStorage);
+    }
+
+    /**
+     * Returns 1 when local storage is supported and 0 otherwise, whatever raw value the field
+     * holds.
+     */
     public int getIsSupportLocalStorage() {
-        return isSupportLocalStorage;
+        return toFlag(isSupportLocalStorage);
     }
 
     public void setIsSupportLocalStorage(int isSupportLocalStorage) {
-        this.isSupportLocalStorage = isSupportLocalStorage;
-    }
-
+        this.isSupportLocalStorage = toFlag(isSupportLocalStorage);
+    }
+
+    /**
+     * Returns 1 when manual alarms are supported and 0 otherwise, whatever raw value the field
+     * holds.
+     */
     public int getIsSupportManualAlarm() {
-        return isSupportManualAlarm;
+        return toFlag(isSupportManualAlarm);
     }
 
     public void setIsSupportManualAlarm(int isSupportManualAlarm) {
-        this.isSupportManualAlarm = isSupportManualAlarm;
-    }
-
+        this.isSupportManualAlarm = toFlag(isSupportManualAlarm);
+    }
+
+    /**
+     * Returns 1 when motion detection is supported and 0 otherwise, whatever raw value the field
+     * holds.
+     */
     public int getIsSupportMotionDetection() {
-        return isSupportMotionDetection;
+        return toFlag(isSupportMotionDetection);
     }
 
     public void setIsSupportMotionDetection(int isSupportMotionDetection) {
-        this.isSupportMotionDetection = isSupportMotionDetection;
-    }
-
+        this.isSupportMotionDetection = toFlag(isSupportMotionDetection);
+    }
+
+    /**
+     * Returns 1 when PTZ control is supported and 0 otherwise, whatever raw value the field
+     * holds.
+     */
     public int getIsSupportPtz() {
-        return isSupportPtz;
+        return toFlag(isSupportPtz);
     }
 
     public void setIsSupportPtz(int isSupportPtz) {
-        this.isSupportPtz = isSupportPtz;
+        this.isSupportPtz = toFlag(isSupportPtz);
     }
 
     public String getModelSequence() {
@@ -233,12 +268,16 @@
         this.streamType = streamType;
     }
 
+    /**
+     * Returns 1 when an external alarm switch is supported and 0 otherwise, whatever raw value
+     * the field holds.
+     */
     public int getSupportExternalAlarmSwitch() {
-        return supportExternalAlarmSwitch;
+        return toFlag(supportExternalAlarmSwitch);
     }
 
     public void setSupportExternalAlarmSwitch(int supportExternalAlarmSwitch) {
-        this.supportExternalAlarmSwitch = supportExternalAlarmSwitch;
+        this.supportExternalAlarmSwitch = toFlag(supportExternalAlarmSwitch);
     }
 
     /**
@@ -254,4 +293,19 @@
     public void setRtspUrl(String rtspUrl) {
         this.rtspUrl = rtspUrl;
     }
+
+    /**
+     * Folds a raw yes/no value into the 0 or 1 that the field notes promise. Values above 0 count
+     * as yes, so 2 for "online" still reads as online; 0 and negative values, such as -1 for an
+     * unknown state, count as no, so a device is never shown as online or as having a capability
+     * it has not clearly reported. For example toFlag(2) is 1, toFlag(1) is 1, toFlag(0) is 0
+     * and toFlag(-1) is 0.
+     * <p>
+     * The method is private and static on purpose: private members take no part in the
+     * serialVersionUID Java computes for this class, so it leaves devices already serialized,
+     * for example into an Intent extra, readable.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
 }
